Notification details built from a JSON response lose two flags: whether the notification can be dismissed and whether more notifications are available. The getters read them, but they are never among the declared fields. Both should reflect what the response says, so callers can act on them.

The `fields` array is what `getFields` returns, and for a message built from JSON it is probably the only thing that tells the inherited parsing which values to pick out of the object. The comment above it admits the gap: `DISMISSIBLE` and `MORE_AVAILABLE` are read by getters but are absent from the array. A getter that asks for a field nobody extracted can only report whatever an unset field gives, which I take to be false. This matters because `MoreNotificationsResponse` passes its response straight into a `NotificationDetails`, and a response about further notifications is exactly where the more-available flag counts.

Declaring both fields in the array is the natural remedy. The alternative is to have the getters look into the JSON themselves, but that would bypass the list every other value goes through, and it would not serve a details message that is built without JSON. I put the two after `MESSAGE_TEXT`, so the existing entries keep their order. The comment has to change as well, since its statement about the omission becomes false; it should instead say that a field read by a getter belongs in the list, because that is the rule that was missed.

Take a response whose more-available flag is true and whose dismissible flag is true. With the present array neither field is declared, so both getters probably answer false. With the two entries in place both values are extracted and both getters answer true. If a response omits the flags, nothing is found for them and the answers should stay as they are today.

Two things still have to be checked elsewhere: whether any subclass appends these same fields to the array, which would list them twice, and whether anything uses the list for writing messages out. A test should build details from JSON with each flag true, false and absent, setting them independently so that a mix-up between the two shows.

@@ -17,8 +17,8 @@
 public class NotificationDetails extends FYIBaseMessage implements NotificationData {
 
     /**
-     * Returned by getFields. DISMISSIBLE and MORE_AVAILABLE are read by getters but are not listed
-     * here.
+     * Returned by getFields, and so the fields that are picked out of the JSON. Every field that a
+     * getter of this class reads has to be listed here, or its value in a response is lost.
      */
     public static final MessageField[] fields = {FYIFields.SUBSCRIPTION_KEY,
             FYIFields.SUBSCRIPTION_TYPE,
@@ -28,6 +28,8 @@
             FYIFields.PRIORITY,
             FYIFields.SUBSCRIBED,
             FYIFields.MESSAGE_TEXT,
+            FYIFields.DISMISSIBLE,
+            FYIFields.MORE_AVAILABLE,
     };
 
     /**
